The warning list and the river-chief list on the home tab have no way to ask for their next page. A caller has to track the page number itself and pass it back in full. Both lists also share one page number and one page size with each other, and the news list shares that page size too. A call for one list therefore changes what a later run of another list's request sends.

Each paged list should keep its own paging. The warning and river-chief lists should each be able to load the page after the last one requested, keeping the same page size.

Today the presenter stores its request parameters in plain fields and registers factories in onCreate that read those fields only when they run. Paging uses two of these fields, pageno and pagesize. Request 1 builds getNewsListData(pagesize, deviceid, telphone, tag). Request 3 builds getWarnListData(pageno, pagesize, tag). Request 5 builds getHzxx(pageno, pagesize, tag). So three different lists read the same page size, and two of them also read the same page number.

The existing field comment already describes the consequence. getYjxx("2","10",t) followed by getNewsResult("20",...) leaves pagesize at "20". A later run of request 3 without a fresh getYjxx call then asks for warnings twenty at a time. The comment in getYjxx makes the same point for the other pairing: its assignments change what request 5 reads. Nothing reaches the wrong endpoint, but one list's size or page can leak into another's. That happens whenever a request is run again from the stored fields, which is probably what happens when the restartable machinery re-runs a request.

The second gap follows from the first. The presenter knows the last page the caller asked for, but has no way to step forward from it. A fragment such as HomeContentSdFragment, which holds this presenter and implements IHomeTabView, has to keep its own page counter and call getYjxx or getHzxx again with all three arguments. The presenter already holds the page size, so that is duplicated bookkeeping. A "load more" action is the natural next thing this class should offer for its two paged lists.

I cannot simply add a next-page method while pageno is shared. "Advance the warning list" would then mean "advance whatever page was last set by either list". After getHzxx("4","10",t), a next-page call for warnings would ask for page 5 of the warnings. So the fields have to be split first.

I replace pageno and pagesize with newsPagesize for request 1, yjxxPageno and yjxxPagesize for request 3, and hzxxPageno and hzxxPagesize for request 5. Each factory then reads only its own list's values. getNewsResult, getYjxx and getHzxx keep their signatures and parameter names, and each writes into its own fields. Callers compile and behave as before for every direct call, because each method still sends exactly the arguments it was given.

The only observable difference is the one asked for. With the same sequence as before, getYjxx("2","10",t) and then getNewsResult("20",...), yjxxPagesize stays "10". A re-run of request 3 sends page "2" with size "10" instead of size "20".

For the new capability I add getMoreYjxx(tag) and getMoreHzxx(tag). Each takes only a tag, because the tag is what onDestroy cancels by and every existing method takes one. Each advances its own stored page number by one, stores the tag and starts the matching id, 3 or 5. The page size is not a parameter: keeping the size of the previous request is the point of "next page". A caller who wants a different size calls getYjxx or getHzxx with explicit values, as today.

Advancing a number held as a String needs a parse, so a small private helper nextPage does it. It returns null when the stored value is null, and also when Integer.parseInt rejects it after a trim. Otherwise it returns the value plus one as a String. Both next-page methods return without starting anything when the helper yields null. I considered two alternatives. One is to start from "1" when no page is stored. The other is to keep page numbers as ints internally. Starting from "1" would invent a page size too, since the size field would still be null and would be passed to the API. Switching to ints would change what the existing methods send for inputs like "02", which they currently forward untouched. Doing nothing is the honest result when there is nothing to continue from.

Edge cases follow from this. Calling getMoreYjxx before any getYjxx does nothing, because yjxxPageno is null. A page number like "abc" also makes the next-page call a no-op, while getYjxx itself still forwards "abc" unchanged. Surrounding whitespace is tolerated by the trim, so " 2 " advances to "3". Zero-based paging works too, since the helper just adds one. I do not guard against overflow at Integer.MAX_VALUE, because a page count there is not realistic.

A subtler case is failure. The page number is advanced before start, because the factory reads it when it runs. If that request fails, the error path only calls showError, and the stored page has still moved forward. Another getMoreYjxx would then skip a page. I could roll it back in the error lambda, but that lambda cannot tell whether getYjxx or getMoreYjxx started the request. So I document the behaviour instead: to retry a failed page, the caller passes that page explicitly to getYjxx or getHzxx. That matches how the class already puts the caller in charge of parameters.

Several comments become false and need mending. The class header says each public method stores its arguments in the shared fields; the next-page methods store an advanced page number instead. The field comment describes the sharing that no longer exists, so it now states which list reads which fields and restates the example with its new outcome. The comment in getYjxx claimed its assignments affect request 5. It now says the opposite: only the warning fields change. The comment on getNewsResult still says all four fields are written before start(1), which stays true with newsPagesize in place of pagesize.

Tag handling is unchanged in kind. The new methods overwrite the single tag field exactly like the other methods, so onDestroy still cancels by whichever tag was stored last. Fixing that is a separate concern and not what this change is for.

Some tests should pin this down. After getYjxx("1","10",t), one getMoreYjxx(t) should make request 3 ask for page "2", size "10", and a second should ask for "3". Then getHzxx("5","20",t) followed by getMoreHzxx(t) should produce page "6", size "20" for request 5, without touching the warning page. getMoreYjxx on a fresh presenter must start nothing. getYjxx("x","10",t) followed by getMoreYjxx(t) must start nothing beyond the first request. Finally, the mixed sequence of getYjxx("2","10",t) then getNewsResult("20",...) should leave request 3 reading size "10".

@@ -1,8 +1,9 @@
 /*
  * Presenter for a home tab that registers nine one-shot network requests under fixed ids and runs
  * each on demand, passing its result to the matching IHomeTabView callback. Each public method
- * stores its arguments in the shared fields and then calls start with its id. The request
- * factories registered in onCreate read those fields only when they run, so the fields must be set
+ * stores its arguments, or for the next-page methods an advanced page number, in fields and then
+ * calls start with its id. The request factories registered in onCreate read those fields only
+ * when they run, so the fields must be set
  * before start. Every error handler turns the failure into a message with getError and calls
  * showError, and onDestroy cancels outstanding requests through ApiService by the stored tag.
  */
@@ -37,12 +38,17 @@
     private String deviceid;
     private String rvcd;
     /**
-     * pageno is read by requests 3 and 5, and pagesize by requests 1, 3 and 5. For example,
-     * getYjxx("2","10",t) followed by getNewsResult("20",...) leaves pagesize at "20", so a later
-     * run of request 3 without a fresh getYjxx call reads "20".
-     */
-    private String pageno;
-    private String pagesize;
+     * Paging parameters are kept per list so that one list's call cannot change what another
+     * list's request reads. newsPagesize is read by request 1, the yjxx pair by request 3 and the
+     * hzxx pair by request 5. For example, getYjxx("2","10",t) followed by getNewsResult("20",...)
+     * leaves yjxxPagesize at "10", so a later run of request 3 still reads "10". The yjxx and hzxx
+     * page numbers also remember the last page requested, which getMoreYjxx and getMoreHzxx advance.
+     */
+    private String newsPagesize;
+    private String yjxxPageno;
+    private String yjxxPagesize;
+    private String hzxxPageno;
+    private String hzxxPagesize;
     /**
      * tag is passed to every request and is the only key onDestroy cancels with.
      */
@@ -55,7 +61,7 @@
         // or a call would run a different request. Each factory lambda reads the fields when it is
         // invoked, not when it is registered, so registering in onCreate needs no parameters yet.
         restartableFirst(1,
-                () -> ApiService.getInstance().getNewsListData(pagesize,deviceid,telphone,tag),
+                () -> ApiService.getInstance().getNewsListData(newsPagesize,deviceid,telphone,tag),
                 (view, result) -> {
                     view.getNews(result);
                 },
@@ -77,7 +83,7 @@
                 });
 
         restartableFirst(3,
-                () -> ApiService.getInstance().getWarnListData(pageno,pagesize,tag),
+                () -> ApiService.getInstance().getWarnListData(yjxxPageno,yjxxPagesize,tag),
                 (view, result) -> {
                     view.getYjxx(result);
                 },
@@ -97,7 +103,7 @@
                 });
 
         restartableFirst(5,
-                () -> ApiService.getInstance().getHzxx(pageno, pagesize, tag),
+                () -> ApiService.getInstance().getHzxx(hzxxPageno, hzxxPagesize, tag),
                 (view, result) -> {
                     view.getHzxx(result);
                 },
@@ -164,7 +170,7 @@
     public void getNewsResult(String pagesize,String deviceid, String telphone, String tag) {
         // All four fields are written before start(1) because the factory for id 1 reads them when
         // it runs.
-        this.pagesize = pagesize;
+        this.newsPagesize = pagesize;
         this.deviceid = deviceid;
         this.telphone = telphone;
         this.tag = tag;
@@ -189,23 +195,75 @@
      * @param tag
      */
     public void getYjxx(String pageno, String pagesize, String tag) {
-        // These assignments also change the pageno and pagesize that request 5 (getHzxx) reads.
-        this.pageno = pageno;
-        this.pagesize = pagesize;
+        // Only the yjxx paging fields change here; request 5 (getHzxx) keeps its own.
+        this.yjxxPageno = pageno;
+        this.yjxxPagesize = pagesize;
         this.tag = tag;
         start(3);
     }
 
+    /**
+     * 获取预警信息列表下一页
+     *
+     * Requests the page after the last one requested through getYjxx or this method, with the
+     * same page size. Does nothing if getYjxx has not been called yet or its page number is not a
+     * whole number. The page number advances before the request runs, so to retry a failed page
+     * pass it to getYjxx again.
+     *
+     * @param tag
+     */
+    public void getMoreYjxx(String tag) {
+        String next = nextPage(yjxxPageno);
+        if (next == null) {
+            return;
+        }
+        this.yjxxPageno = next;
+        this.tag = tag;
+        start(3);
+    }
+
     public void getMfhh(String tag) {
         this.tag = tag;
         start(4);
     }
 
     public void getHzxx(String pageno, String pagesize, String tag) {
-        this.pageno = pageno;
-        this.pagesize = pagesize;
+        this.hzxxPageno = pageno;
+        this.hzxxPagesize = pagesize;
         this.tag = tag;
         start(5);
+    }
+
+    /**
+     * Requests the page after the last one requested through getHzxx or this method, with the
+     * same page size. Does nothing if getHzxx has not been called yet or its page number is not a
+     * whole number. The page number advances before the request runs, so to retry a failed page
+     * pass it to getHzxx again.
+     *
+     * @param tag
+     */
+    public void getMoreHzxx(String tag) {
+        String next = nextPage(hzxxPageno);
+        if (next == null) {
+            return;
+        }
+        this.hzxxPageno = next;
+        this.tag = tag;
+        start(5);
+    }
+
+    /**
+     * Returns the page number after the given one, or null if there is none to advance from.
+     */
+    private String nextPage(String pageno) {
+        if (pageno == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageno.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void getHh(String tag) {
